A test that starts the activity more than once only gets the last one closed when it ends; the earlier ones stay alive and can keep working behind later tests. Every activity a test started should be destroyed at the end, even if closing one of them fails, and that failure must still be reported.

Today `arrancar()` builds a controller, stores it in `control` and returns its activity. `control` holds a single value, so a second call overwrites the first controller, and nothing here remembers it. `cerrar()` then works only on `control`. If a test starts A and then B, B goes through pause, stop and destroy, while A is still resumed when the test finishes. Whatever A holds on to, probably a player or pending main-thread work, is never told to let go.

The single-line cleanup has a second weak spot: if pause, stop or destroy throws, `cerrar()` leaves at once and the main looper is not drained. With several activities that would matter more, because one bad teardown would leave the rest open. So each one gets its own try, the first failure is kept with later ones attached as suppressed, and it is thrown after the looper has run.

I could have had `arrancar()` destroy the previous activity before starting the next, but that would change what a test sees midway, and having two alive at once may be exactly what it wants to check. Recording each controller and deferring everything to the end leaves the body of the test alone. `control` is a public var, so a test may assign it by hand; I therefore still include it in the cleanup, and `distinct()` drops the duplicate in the usual case. The newest goes first, so the activity that is closed today is still the first to go, and the `isDestroyed` check still skips those a test has already destroyed.

With A and B started, the present code leaves A with `isDestroyed` false; the new code destroys B, then A. If B throws in its destroy, today the exception escapes before the looper is idled; afterwards A is destroyed, the looper runs, and B's exception still fails the test. A test should start two activities, call `cerrar()` directly and assert that both are destroyed; the second pass from `@After` then finds nothing to close. It remains to be checked that no existing test relies on an older activity outliving it.

@@ -18,7 +18,11 @@
   var control: ActivityController<MainActivity>? = null
   val act get() = control!!.get()
 
-  fun arrancar(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { control = it }.get()
+  /** Todas las que arrancó la prueba, de la más vieja a la más nueva; control es solo la última. */
+  private val abiertas = mutableListOf<ActivityController<MainActivity>>()
+
+  fun arrancar(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { abiertas.add(it); control = it }.get()
 
   fun llamar(modulo: String, funcion: String, vararg args: Any?) = act.appContext.llamar(modulo, funcion, *args)
   fun caja(funcion: String, vararg args: Any?) = llamar("CajaSistema", funcion, *args)
@@ -67,7 +71,16 @@
 
   @After
   fun cerrar() {
-    control?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    // Primero la más nueva. Se suma control por si la prueba lo puso a mano; si una falla, las demás se cierran igual.
+    var fallo: Throwable? = null
+    for (c in (abiertas + listOfNotNull(control)).distinct().asReversed()) {
+      try {
+        if (!c.get().isDestroyed) c.pause().stop().destroy()
+      } catch (e: Throwable) {
+        if (fallo == null) fallo = e else fallo.addSuppressed(e)
+      }
+    }
     shadowOf(Looper.getMainLooper()).idle()
+    fallo?.let { throw it }
   }
 }
